The component's description promises that CheckBoxes can be rotated, and there is already a rotation setting with a default of 0 and a per-box record of it. Yet nothing lets an app choose a rotation, and no box is ever turned. I want a Rotate designer property, in degrees, that applies to the next box CreateTextBox makes. I also want blocks to turn a box already on screen and to read its current rotation, addressed by child position like the other Set and Get blocks. Boxes that nobody rotates must look exactly as they do now.

The class keeps a `rotate` field initialised from `DEFAULT_ROTATE`, which is 0. CreateTextBox copies it into the `rotateo` map under the box's index. Nothing else touches the field: there is no property that sets it, and no view is ever given a rotation. So every box stores 0 and is drawn unrotated. The component description already promises "Rotate view.", which makes this a gap between what the extension advertises and what it does.

The natural way in follows the file's own pattern. Every per-box setting is a designer property that writes a field, and CreateTextBox reads that field when it builds the next box. I add a `Rotate` property of editor type "float" with `DEFAULT_ROTATE + ""` as its default. That concatenation is a compile-time constant, just like the existing `DEFAULT_FONTSIZE + ""`, so it gives "0.0". In CreateTextBox, right after the gravity is applied, the box gets `setRotation(this.rotate)`. The value is in degrees, positive is clockwise, and the pivot is the view's centre by default. Unlike Width or MarginLeft, it must not be multiplied by `density`, because an angle is not a length.

A property alone only affects boxes not yet created. Users will also want to turn a box that is already showing, so I add SetRotation and GetRotation. They follow the shape of SetCheck and GetCheck: cast the arrangement's view to FrameLayout, take `getChildAt(index)`, and act only if it is a CheckBox. This means `index` is a child position, not the creation id. That is the same numbering the other Set and Get blocks use, so it is consistent with them, even though it differs from RemoveViewAt. A position past the last child gives null, which fails the instanceof test. SetRotation then does nothing, and GetRotation returns 0. That 0 cannot be told apart from an unrotated box, the same ambiguity GetCheck has with false. I put a comment on it rather than invent a new error path.

I considered adding a rotation argument to CreateCheckBoxBlock, because it takes nearly everything else as an argument. That would change the block's signature, and existing callers already build boxes through it with the current argument list. So it stays as it is, and its boxes start at 0 rotation. An app that wants them turned can call SetRotation right after creating one, since a freshly added box is the last child. I say this in the header comment, so nobody expects the block to read the Rotate property.

SetText and SetCheck also write back into `this.text` and `this.checked`, so the next CreateTextBox inherits them. I deliberately do not copy that into SetRotation. Turning one box on screen should not silently turn every later box, and the Rotate property is there for choosing the starting rotation. SetRotation therefore only changes the view. I also leave the `rotateo` map alone there. Nothing in these methods reads it back, and keying it by creation id from a position-based block would just add another way for the two numberings to disagree.

setRotation changes only how the view is drawn and how touches are mapped, not its layout params. The margins and width and height that CreateTextBox sets on `FrameLayout.LayoutParams` stay exactly as they are. A 300 by 40 box rotated 90 degrees therefore pokes outside its original slot and may overlap neighbours, or be clipped by the arrangement. I mention that the margins and size are untouched, so users understand why a rotated box does not reflow. Clicks still reach the listener, because the framework transforms touch coordinates through the rotation, so Changed keeps firing with the creation id.

Here is an example under the present lines. Calling Rotate is impossible, and a CreateTextBox with Index 2 puts 0.0 into `rotateo` under key 2 and draws the box flat. Under the new lines, Rotate(45) followed by CreateTextBox with Index 2 adds a box whose `getRotation()` is 45.0, and `rotateo` holds 45.0 under key 2. If that box is the second child, GetRotation(layout, 1) returns 45.0. SetRotation(layout, 1, -10) then turns it to -10 degrees without changing `this.rotate`, so a following CreateTextBox still starts at 45.

For the default case, nothing changes visibly. With `rotate` still 0, `setRotation(0)` leaves the box as it is today, and the Rotate property defaults to "0.0". The existing example code never calls Rotate, so its boxes look the same as before. All the other getters, GetAllChecks, GetAllTexts and ListViews, do not look at rotation. Their output is unchanged, apart from whatever View.toString already prints in ListViews.

A test should pin down four things. After Rotate(30) and CreateTextBox, GetRotation at that child's position returns 30. A box from CreateCheckBoxBlock reports 0. SetRotation on a valid position changes what GetRotation returns, but not the rotation of the next box CreateTextBox makes. SetRotation on a position past the last child neither throws nor changes any box, and GetRotation there returns 0.

The header comment needs a small mend so that it says CreateTextBox carries the rotation and the new blocks work by child position. The `rotate` field gets a one-line comment about its unit, and the comment about it being applied only through CreateTextBox. Everything else in the class, including the event and removal logic, stays untouched.

@@ -2,8 +2,10 @@
  * Builds CheckBox views at run time inside an App Inventor arrangement, whose view it casts to a
  * FrameLayout, and reports clicks on them as a Changed event. Designer properties fill
  * per-component fields, and the setters scale sizes and margins by screen density as they are set.
- * CreateTextBox turns those fields into one new box, while CreateCheckBoxBlock takes most settings
- * as arguments and scales them at creation. Each box gets its creation index as its view id, and
+ * CreateTextBox turns those fields, rotation included, into one new box, while CreateCheckBoxBlock
+ * takes most settings as arguments and scales them at creation; its boxes start unrotated, and
+ * SetRotation and GetRotation turn and read any box by child position. Each box gets its creation
+ * index as its view id, and
  * its click listener sends that id and the new state to Changed. The Set and Get methods address
  * boxes by child position, but RemoveViewAt matches the id, so the two numberings differ once
  * views are removed or ids don't run 0, 1, 2 in order.
@@ -77,6 +79,7 @@
     private float fontsize = DEFAULT_FONTSIZE;
     private int backgroundcolor = DEFAULT_BACKGROUNDCOLOR;
     private int textcolor = DEFAULT_TEXTCOLOR;
+    // Degrees, positive clockwise around the box's centre; not scaled by density.
     private float rotate = DEFAULT_ROTATE;
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
@@ -252,6 +255,17 @@
         this.checked = nuevoChecked;
       }  
       
+      @DesignerProperty(
+              defaultValue = DEFAULT_ROTATE + "",
+              editorType = "float")
+    @SimpleProperty(
+              description = "Sets the rotation in degrees for a CheckBox. Positive values turn it clockwise.")
+     public void Rotate(float nuevoRotate) {
+        // Like Checked, it only affects the next box CreateTextBox makes; SetRotation turns boxes
+        // already on screen and does not write this field.
+        this.rotate = nuevoRotate;
+      }
+      
       @SimpleFunction (description = "Set value in a CheckBox by index.")
       public void SetCheck(HVArrangement layout, int index, boolean value) {
          // index is a child position in the arrangement, not the id a box was created with. Boxes
@@ -310,6 +324,29 @@
                 salida = ((CheckBox) tempView).getText().toString();
         }
          return salida;
+      }
+      
+      @SimpleFunction (description = "Set rotation in degrees of a CheckBox by index.")
+      public void SetRotation(HVArrangement layout, int index, float degrees) {
+         // index is a child position, as in SetCheck. The box turns around its centre, its margins
+         // and size stay as they are, and a position without a CheckBox is ignored.
+         FrameLayout disposicion = (FrameLayout) layout.getView();
+         View tempView = disposicion.getChildAt(index);
+         if (tempView instanceof CheckBox) {
+                tempView.setRotation(degrees);
+        }
+      }
+      
+      @SimpleFunction (description = "Get rotation in degrees of a CheckBox by index.")
+          public float GetRotation(HVArrangement layout, int index) {
+         FrameLayout disposicion = (FrameLayout) layout.getView();
+          // 0 comes back both for an unrotated box and for a position that holds no CheckBox.
+          float salida = 0;
+           View tempView = disposicion.getChildAt(index);
+        if (tempView instanceof CheckBox) {
+                salida = tempView.getRotation();
+        }
+        return salida;
       }
       
         @SimpleFunction (description = "Get all values of checkboxes separed by comma.")
@@ -469,6 +506,8 @@
         addCheckBox.setTextColor(this.textcolor);
         addCheckBox.setTextSize(this.fontsize);
         addCheckBox.setGravity(this.textalignement);
+        // Stored in rotateo above and applied here, so the Rotate property is what the box shows.
+        addCheckBox.setRotation(this.rotate);
         addCheckBox.setChecked(this.checked);
             
         if (!"".equals(this.fonttypeface) && isRepl) {
